Scrolling through search results does more work per row than it needs to. Each time a user card is bound, the follow button gets a fresh click subscription, and every bind sets the visibility of both halves of the row again. An item with both a video and a user fills in the video half only to hide it. Binding should only fill in the half that is shown. Follow taps must behave as they do now, including the one-second limit, which starts afresh on each bind. A row with neither video nor user may simply stay as inflated.

The method that matters here is onBindViewHolder, because it runs for every row that scrolls into view. Today it does four kinds of work there: it decides what the item is, it flips the two halves of the shared layout to match, it subscribes to the follow button's clicks, and it fills in text and images. Only the last of these depends on the individual item. The rest depends on the kind of row or on nothing at all, so it can happen once when the row is created.

The most expensive part is the follow button. For each user card, the bind calls RxView.clicks on attendBtn, chains throttleFirst with one second, and subscribes a new Action1 that captures the item and the holder. That is a small chain of objects per bind, and the subscription it returns is dropped. A click observable of this sort works by setting the view's click listener, so the latest one replaces the earlier one and taps are not doubled. The cost is therefore churn during a scroll rather than wrong behaviour.

The second part is visibility. Both branches set userItemLayout and videoItem on every bind. If a recycled row last showed a video and now gets a user, one half goes to GONE and the other to VISIBLE, and changing either of those asks for a new layout pass over the row. In a result list that mixes videos and users, this can happen again and again while scrolling. The cause is that all rows share one view type, so any recycled row can come back for any item.

The third part is the item that carries both a channel and a user. The video branch runs first, parses the cover address, sets the image and fills in five texts, and then the user branch hides all of it. The result on screen is the user card, so the video half is wasted work, possibly including an image request.

RecyclerView already has the tool for this, which is the view type. I give the adapter a getItemViewType that answers user, video or empty, and I set the visibilities in onCreateViewHolder according to that answer. A holder of one type is only reused for items of the same type, so the halves never need to flip again. The user check comes first, which keeps today's outcome that the user card wins when both are present. The video check still wants both the channels wrapper and its inner channel to be non-null.

I considered keeping the single type and only skipping the visibility calls when the value is unchanged. That saves nothing in the mixed case, since the value really does change there. Separate layout files for the two kinds would save inflating the unused half as well, but that reaches beyond this class and the holder injects the views of both halves, so I leave the layout alone.

For the button, I could keep the Rx chain and subscribe once per holder. The trouble is the throttle window. Today each bind makes a new chain, so its one-second window starts empty. A chain that lives as long as the holder would carry its window across a rebind, and a tap on a new user within a second of a tap on the previous one would be silently swallowed. Resetting an operator's internal state from outside is awkward, so I use a plain click listener and keep the time of the last accepted tap on the holder, cleared at each bind.

The listener is set once, when a user row is created, and so it cannot capture an item. Instead the bind stores the current SearchItemBean on the holder, and the tap handler reads it from there. The handler keeps the same order as now: it checks relation on the bean, changes the bean and the views through attendUser or cancelAttendUser, and then calls the matching method on mListener. The fragment that owns this adapter passes itself as that listener, and it gets the same calls with the same bean.

Take taps on one bound row at clock times 5000, 5400 and 6000 milliseconds, with relation starting at 0. Under the present chain the first goes through and sets relation to 1, the second falls inside the window and is dropped, and the third goes through and sets it back to 0. In the new handler, lastAttendTime is 0 at first, so 5000 is accepted and stored. At 5400 the difference is 400, which is below 1000, so the handler returns early. At 6000 the difference is exactly 1000, which is not below the limit, so the tap counts and relation returns to 0.

Now take a holder that showed a video and is recycled while a user item scrolls in. At present it is eligible for that user, and the bind sets userItemLayout to VISIBLE, sets videoItem to GONE and builds a new subscription. With types, the video holder waits for another video, and the user item gets a user holder whose halves and listener are already in place. Its bind stores the item, clears the tap time and fills in the icon, name, fan count and follow state.

An item with neither a video nor a user needs a decision. Today neither branch runs, so such a row shows whatever the recycled view held before, or the inflated state if it is new. I give it its own type, so it always stays as the layout inflates it and never borrows another row's content. It also gets no follow listener, which matters because there would be no user behind the button. That is the one visible difference, and it only concerns items that have nothing to show.

There is a price. Each type has its own recycling pool, so a mixed list may create a few more holders before it settles. Each creation of a video or user row also sets the visibilities, and for user rows the listener. I think that is a good trade, since creation stops soon while binding goes on for the whole scroll. I leave the follow label and the selected state in the bind, as they depend on the relation of each item.

One thing still has to be checked outside this class. The fragment listens for refresh and load-more events, so the list probably wraps this adapter to add its own header and footer rows. Such a wrapper has to pass the inner view types through to onCreateViewHolder. I keep the type values small and non-negative, which makes a clash with the wrapper's own types unlikely, but the forwarding itself deserves a look on a device.

Tests should pin down the type for a user item, a video item, an item with both, one whose channels wrapper has a null inner channel, and an empty one. They should also bind one user holder to two users in turn, tap within a second of the first tap, and expect the second user to be followed and reported. A further case should tap twice quickly without rebinding and expect a single callback. The comments that describe the halves as switched during binding need mending too, since that choice moves to creation.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into a RecyclerView where each row shows either a video card or a user card
  * with a follow toggle. Callers fill the backing list through refreshChannel or addChannel, and
- * onBindViewHolder reads one SearchItemBean per position. It then switches between the two halves
- * of the shared search_result_item layout. Follow taps flip the bean's relation field and the
- * button in place, then hand the bean to ItemClickListener. Whole-row taps go through the
+ * onBindViewHolder reads one SearchItemBean per position. The view type settles, when a row is
+ * created, which half of the shared search_result_item layout it shows. Follow taps flip the
+ * bean's relation field and the button in place, then hand the bean to ItemClickListener.
+ * Whole-row taps go through the
  * ViewHolder to the same listener with the row position.
  */
 package com.yixia.miaokan.adapter;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.yixia.baselibrary.utils.DateUtils;
 import com.yixia.baselibrary.utils.NumberUtil;
 import com.yixia.baselibrary.utils.TimeUtil;
@@ -30,12 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
-
-import rx.functions.Action1;
 
 /**
  * 搜索结果数据适配器
@@ -43,6 +40,18 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewholder> {
 
+  /**
+   * Row types. An empty row has neither a video nor a user and stays as the layout inflates it.
+   */
+  private static final int TYPE_EMPTY = 0;
+  private static final int TYPE_VIDEO = 1;
+  private static final int TYPE_USER = 2;
+
+  /**
+   * After an accepted follow tap, further taps on the same bound row are ignored for this long.
+   */
+  private static final long ATTEND_INTERVAL_MS = 1000L;
+
   private Context context;
   /**
    * Owned by the adapter: refresh and add copy the caller's elements into this list, so later
@@ -57,22 +66,30 @@
     searchItems = new ArrayList<>();
   }
 
-  @Override public void onBindViewHolder(final SearchViewholder holder, int postion) {
+  /**
+   * Keeps video rows and user rows apart, so a recycled row only comes back for an item of the
+   * same kind. The user is checked first: an item carrying both a channel and a user shows the
+   * user card.
+   */
+  @Override public int getItemViewType(int position) {
+    final SearchItemBean searchItem = searchItems.get(position);
+    if (searchItem.user != null) {
+      return TYPE_USER;
+    }
+    // A video row needs both the channels wrapper and its inner channel.
+    if (searchItem.channel != null && searchItem.channel.channel != null) {
+      return TYPE_VIDEO;
+    }
+    return TYPE_EMPTY;
+  }
+
+  @Override public void onBindViewHolder(SearchViewholder holder, int postion) {
     final SearchItemBean searchItem = searchItems.get(postion);
-    final Recommend.Result.Channels searchchannel = searchItem.channel;
-    final SearchResult.Result.Users.UserBean searchuser = searchItem.user;
-    // A video row needs both the channels wrapper and its inner channel; if either is null, the
-    // video branch is skipped.
-    Recommend.Result.Channels.Channel channel = null;
-    if (searchchannel != null) {
-      channel = searchchannel.channel;
-    }
+    // Only the half that onCreateViewHolder made visible for this type is filled in.
+    final int viewType = getItemViewType(postion);
     //显示视频
-    if (channel != null) {
-      // The video branch runs first and the user branch second, so an item carrying both a channel
-      // and a user ends up showing the user card.
-      holder.userItemLayout.setVisibility(View.GONE);
-      holder.videoItem.setVisibility(View.VISIBLE);
+    if (viewType == TYPE_VIDEO) {
+      final Recommend.Result.Channels.Channel channel = searchItem.channel.channel;
       // The cover URL is the base prefix of pic joined with its m part.
       holder.videoCover.setImageURI(Uri.parse(channel.pic.base + channel.pic.m));
       holder.videoName.setText(channel.ext.ft);
@@ -89,9 +106,12 @@
               context));
     }
     //显示用户资料
-    if (searchuser != null) {
-      holder.userItemLayout.setVisibility(View.VISIBLE);
-      holder.videoItem.setVisibility(View.GONE);
+    if (viewType == TYPE_USER) {
+      final SearchResult.Result.Users.UserBean searchuser = searchItem.user;
+      // The follow listener outlives this bind and acts on the item stored here. Clearing the tap
+      // time lets the first tap after each bind through.
+      holder.searchItem = searchItem;
+      holder.lastAttendTime = 0;
       holder.userIcon.setImageURI(Uri.parse(searchuser.user.icon));
       holder.userName.setText(searchuser.user.nick);
       holder.attendCount.setText(searchuser.user.eventCnt.fans + "人已经关注");
@@ -107,22 +127,6 @@
         holder.attendImage.setVisibility(View.VISIBLE);
         holder.attendBtn.setSelected(true);
       }
-      // 关注事件
-      RxView.clicks(holder.attendBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          // The handler reads the bean's current relation rather than the value at bind time, so
-          // repeated taps alternate between follow and unfollow. throttleFirst lets only the first
-          // tap in each one-second window through, and the bean and views change before the
-          // listener is told.
-          if (searchItem.user.relation == 0) {
-            attendUser(searchItem, holder.attendBtn, holder.attendText, holder.attendImage);
-            mListener.attendUser(searchItem);
-          } else {
-            cancelAttendUser(searchItem, holder.attendBtn, holder.attendText, holder.attendImage);
-            mListener.cancelAttendUser(searchItem);
-          }
-        }
-      });
     }
   }
 
@@ -145,15 +149,49 @@
   }
 
   /**
-   * Every row inflates the same layout whatever the viewType; the item's content decides which
-   * half is shown.
+   * Every row inflates the same layout; the viewType decides, once per holder, which half is shown
+   * and whether the follow button reacts to taps.
    */
   @Override public SearchViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-    SearchViewholder holder = new SearchViewholder(
+    final SearchViewholder holder = new SearchViewholder(
         LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false),
         mListener);
+    if (viewType == TYPE_VIDEO) {
+      holder.userItemLayout.setVisibility(View.GONE);
+      holder.videoItem.setVisibility(View.VISIBLE);
+    } else if (viewType == TYPE_USER) {
+      holder.userItemLayout.setVisibility(View.VISIBLE);
+      holder.videoItem.setVisibility(View.GONE);
+      // 关注事件
+      holder.attendBtn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleAttend(holder);
+        }
+      });
+    }
 
     return holder;
+  }
+
+  /**
+   * Handles a follow tap on the item the holder is bound to. The bean's current relation is read
+   * rather than the value at bind time, so repeated taps alternate between follow and unfollow.
+   * The bean and views change before the listener is told.
+   */
+  private void toggleAttend(SearchViewholder holder) {
+    final long now = System.currentTimeMillis();
+    if (holder.lastAttendTime != 0 && now - holder.lastAttendTime < ATTEND_INTERVAL_MS) {
+      return;
+    }
+    holder.lastAttendTime = now;
+    final SearchItemBean searchItem = holder.searchItem;
+    if (searchItem.user.relation == 0) {
+      attendUser(searchItem, holder.attendBtn, holder.attendText, holder.attendImage);
+      mListener.attendUser(searchItem);
+    } else {
+      cancelAttendUser(searchItem, holder.attendBtn, holder.attendText, holder.attendImage);
+      mListener.cancelAttendUser(searchItem);
+    }
   }
 
   @Override public int getItemCount() {
@@ -215,6 +253,13 @@
     @ViewInject(R.id.ivUnConcern)
     TextView attendText;
 
+    /**
+     * The item a user row is bound to, and the time of its last accepted follow tap (0 for none
+     * since the bind).
+     */
+    SearchItemBean searchItem;
+    long lastAttendTime;
+
     private ItemClickListener mListener;
 
     public SearchViewholder(View itemView, ItemClickListener mListener) {
